The normalization field, its alias, the type and the total describe one setting between them, but the IDataNormalization proxy only lets callers write them one at a time. If the COM object rejects one of these writes, the earlier ones stay in place and the object is left with a mixture of old and new values.

Callers holding the proxy should be able to set all four values in one operation. If that fails, the previous values should be put back as far as the object allows, and the caller should still see the original error. The existing getters and setters must keep working as they do today.

The proxy mirrors its COM interface closely: four get/set pairs, with each accessor going through vtblInvoke on its own slot from 3 to 10. As a binding that is right, but the four values only make sense together. An alias labels a particular field, and a total is read beside a type. Nothing on the proxy expresses that, so a caller who switches normalization issues separate COM calls and has to deal with whatever happens between them.

The weakness shows when a later call fails. Suppose the object holds "POP", "Population", type 1 and total 500.0, and a caller wants "AREA", "Area", type 2 and total 800.0. With separate setters, if the type is refused, the first two writes have already landed. The object now holds "AREA", "Area", 1 and 500.0, which is neither the old setting nor the new one. The exception tells the caller that something failed, but not that half of the change went through. ClassBreaksRenderer, for one, writes the field and the alias through separate calls on the proxy, so this way of working is in real use.

I want one public method, setNormalization, that takes the four values in slot order. It first reads the current four, then writes the new four, and puts the old ones back if any write does not complete. In the example above, a refused type ends with the object back at "POP", "Population", 1 and 500.0, provided the restoring writes are accepted, and the caller gets the same exception as before. When nothing fails, the object ends at "AREA", "Area", 2 and 800.0, just as four successful separate calls would leave it.

Reading everything before the first write matters. If one of the getters throws, the exception leaves the method while the object is still untouched, so there is nothing to undo. The price is that an object which cannot report, say, its total cannot be used with the combined operation at all. I accept that, because without the old value I could not keep the promise to restore it, and such a caller still has the separate setters.

To detect failure I use a flag set after the last write and checked in a finally block. Catching and rethrowing only the exception types in the signature would miss runtime exceptions. With the flag, any exception from a write triggers the restore and then carries on to the caller unchanged, provided the restore itself does not throw. That is why the restore lives in a private helper that swallows its own exceptions: a second failure during clean-up must not hide the first, which is the one the caller can act on.

The helper works in two guarded pairs, field with alias and type with total. If the old field cannot be written back, I do not want to go on and write the old alias beside a field it does not describe, so a failure on the field skips the alias. The second pair is attempted regardless of how the first went. All four values are restored even when only the first writes happened, because the object may adjust one value when another is set; I do not know that it does, but writing all four covers the case. This is best effort and not a transaction: another client of the same object could still see the intermediate state.

An alternative is to give the combined operation a MemberDesc entry of its own, but that would be wrong. Those entries follow the slot order of the COM interface, and the object has no slot for this. The new method is therefore built purely on the existing accessors, and the comment above the table should say why it has no entry there. I also leave the IDataNormalization interface alone, since other classes probably implement it and would all need the method. The consequence is that a caller needs the proxy type to use it, which the renderers that keep an IDataNormalizationProxy field already have.

The header comment says that each method calls vtblInvoke with a slot. That is not true of a method that delegates to the accessors, so the wording has to narrow to the accessors and mention the combined operation.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed number, so a proxy serialized by an earlier build would not load in a newer one. A proxy stands for a live COM object, so stored copies are improbable, but I would confirm that before release. The existing accessors are not altered.

A test needs a subclass that overrides the eight accessors with in-memory values, so that no COM server is involved. It should pin down the successful case, a refusal at each of the four writes with the old values back and the same exception instance thrown, a getter failure with no writes made, and a restore that fails on the field, where the first exception still surfaces and the type and total are still put back.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code call a COM object through the IDataNormalization interface for four get/set
  * pairs: field name, field alias, type and total. The static block registers the interface ID and
- * eight MemberDesc entries with InterfaceDesc. Each method calls the inherited vtblInvoke with a
+ * eight MemberDesc entries with InterfaceDesc. Each accessor calls the inherited vtblInvoke with a
  * slot from 3 to 10 that follows the order of those entries. Getters read the value from a
  * one-element array of the matching type, and setters box primitive arguments into p and finish
- * with a placeholder.
+ * with a placeholder. setNormalization writes all four values through these accessors and puts the
+ * old ones back when a write fails.
  */
 package com.esri.arcgis.carto;
 
@@ -19,7 +20,8 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
-// Dispatch proxy for the IDataNormalization COM interface
+// Dispatch proxy for the IDataNormalization COM interface. setNormalization is offered by this
+// class only, so callers need the proxy type to use it.
 public class IDataNormalizationProxy extends Dispatch implements IDataNormalization, Serializable
 {
 	/**
@@ -42,6 +44,7 @@
 		// Entries run in slot order from getNormalizationField at 3 to setNormalizationTotal at
 		// 10, in get/set pairs, so changing the order means renumbering every later vtblInvoke
 		// call. The type Params carry an extra ID string that the other Params do not.
+		// setNormalization has no entry because the COM interface has no slot for it.
 		InterfaceDesc.add(true,"678d02a5-e3fa-11d3-9f7b-00c04f6bc709",( proxyClassRef == null ? ( proxyClassRef = loadClass("com.esri.arcgis.carto.IDataNormalizationProxy") ) : proxyClassRef ),null,3,new MemberDesc[]
 				{
 					new MemberDesc("getNormalizationField",new Class[]{},new Param[]
@@ -133,6 +136,36 @@
 	public void removeListener(String iid,Object listener) throws IOException
 	{
 		super.removeListener(iid,listener);
+	}
+
+	/**
+	 * Sets field name, field alias, type and total as one setting. The current values are read
+	 * first, so a failing getter leaves the object untouched. If a write fails, the old values are
+	 * put back as far as the object accepts them and the exception of that write is thrown.
+	 */
+	public void setNormalization(String fieldName,String name,int type,double value) throws IOException,AutomationException
+	{
+		String oldFieldName = getNormalizationField();
+		String oldName = getNormalizationFieldAlias();
+		int oldType = getNormalizationType();
+		double oldValue = getNormalizationTotal();
+
+		boolean done = false;
+		try
+		{
+			setNormalizationField(fieldName);
+			setNormalizationFieldAlias(name);
+			setNormalizationType(type);
+			setNormalizationTotal(value);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				restoreNormalization(oldFieldName,oldName,oldType,oldValue);
+			}
+		}
 	}
 
 	// Out-values come back through one-element arrays passed to vtblInvoke
@@ -227,6 +260,33 @@
 	}
 
 	/**
+	 * Puts old values back after a failed setNormalization. Exceptions are dropped here so that the
+	 * caller sees the failure that made the restore necessary.
+	 */
+	private void restoreNormalization(String fieldName,String name,int type,double value)
+	{
+		try
+		{
+			// The old alias is written only once its own field is back.
+			setNormalizationField(fieldName);
+			setNormalizationFieldAlias(name);
+		}
+		catch (Exception e)
+		{
+			// Type and total are still worth restoring.
+		}
+		try
+		{
+			setNormalizationType(type);
+			setNormalizationTotal(value);
+		}
+		catch (Exception e)
+		{
+			// Nothing further can be restored.
+		}
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError so the static initializers, which cannot
 	 * throw checked exceptions, stop class initialization with an Error.
 	 */
